The usage recorder can only start and stop a session, so time the app spends in the background keeps counting as usage. A caller that wants to leave that time out has to stop and start again, which splits one session into several records and resets its creation time. Worse, a session left in the background long enough passes the thirty-minute limit and is dropped from the records entirely. The recorder should be able to set a session aside and pick it back up, so that paused time counts neither toward the stored duration nor toward the limit.

Today the recorder keeps a single reference point, startMillis, set in start. Both the periodic save inside the timer task and the final save in stop compute the duration as the current time minus startMillis. Everything between start and stop counts, whatever the app was doing at the time. The one-second timer keeps running too, so while the app is in the background it still adds a record every 30 ticks.

The callers only ever use start and stop. To leave background time out, a caller would have to stop on leaving and start on return. That stores two separate records for what the user sees as one session. start also overwrites startTime, which becomes the record's createTime, and the second half restarts its cumulative totals from zero. So stop and start are not a substitute for pausing.

The limit in saveUseTime makes this matter more. A duration above 10 * 60 * 3 * 1000 ms, thirty minutes, is dropped. Take a session started at t = 0, used for 20 s, sent to the background until t = 120 s, and stopped at t = 130 s. The present lines store 130 s of use. If the background stretch were an hour instead, the final value would be well over the limit and nothing at all would be saved for that session. The periodic saves on the way would also have climbed past the limit and been dropped one after another.

I add pause and resume as two public methods next to stop, and I keep the running time of the current session in two new fields. accumulatedMillis holds the milliseconds collected before the latest pause, and paused marks the paused state. startMillis keeps its role as the "is a session active" marker, since stop's early return and the -1 convention rest on it. While the session runs, it now means the start of the current running stretch, and resume moves it forward. I update its doc comment to say so and keep the part about -1 and a second stop.

I also considered leaving startMillis fixed and subtracting a running total of paused time. That needs a separate "paused at" timestamp on top of the total, so it is no simpler. It also makes every elapsed calculation a three-term expression. Collecting the active time and restarting the stretch keeps the arithmetic in one small private helper, elapsedMillis. It returns accumulatedMillis alone while paused, and otherwise accumulatedMillis plus the current time minus startMillis. The timer task and stop both call it, so they cannot disagree about what counts.

pause returns early if no session is active (startMillis < 0) or the session is already paused, so extra calls change nothing. Otherwise it cancels the timer and nulls it, the same way stop does. It adds the current stretch to accumulatedMillis, sets paused, and saves nothing. resume returns early unless a session is active and paused. It then sets startMillis to the current time, clears paused and calls scheduleTick. scheduleTick already creates a new Timer when the field is null, so restarting needs nothing more. I leave count alone across the pause, so the 30-tick rhythm counts running seconds only. With the example above, the first periodic save after a 20-tick stretch arrives about ten seconds after resume, at roughly 30 s of active time.

start has to reset the new state. A fresh session sets accumulatedMillis back to 0 and paused to false alongside count. Then a start that follows a stop, or a start that follows a pause with no stop, does not carry old time forward. stop uses elapsedMillis for the final value and clears both fields together with startMillis. stop during a pause works naturally: the timer is already null, startMillis is still non-negative, and elapsedMillis returns exactly the collected time. A second stop still returns early as before. startTime is not touched by pause or resume, so createTime stays the moment the session began, which is the point of keeping one record.

With the new lines, the earlier example goes as follows. If the caller pauses at t = 20 s and resumes at t = 120 s, stop at t = 130 s saves 20 + 10 = 30 s of use: one record with useTime 30 and the original createTime. With an hour in the background instead of 100 s, the result is the same 30 s and is stored, because the paused hour no longer pushes it past the limit. A caller that never calls pause or resume sees the same numbers as today. paused stays false, accumulatedMillis stays 0, and elapsedMillis reduces to the current time minus startMillis, exactly the old expression.

There is a threading caveat that existed before and does not get worse. The timer task runs on the timer's thread and the lifecycle calls come from the main thread. Cancelling a Timer does not stop a tick that is already running, so a tick racing with pause may save one value a fraction of a second off. The fields were already shared like this with count and useTime, so I keep the file's plain-field style rather than adding synchronization to only part of it.

Several comments need mending because they talk about time since start. The file header says start runs a timer that saves "the time elapsed since start" and that stop saves "the final elapsed time". I reword both in terms of running time and add a sentence on pause and resume. The comment above the 30-tick check is reworded the same way. The stored format does not change: still whole seconds, the same versions and the same createTime pattern. So nothing that reads the records has to adapt.

A test should pin down a few things. A start, pause, wait, resume and stop sequence stores only the running stretches. stop while paused stores the collected time and a second stop stores nothing. pause or resume before start, or repeated, are no-ops. A pause longer than thirty minutes no longer causes the session to be dropped. No record is added while paused, because the timer is gone. Finally, a plain start and stop still yields a single record of the full duration. The main menu activity could then call pause and resume from its lifecycle, but that is for the callers to adopt.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a session runs and stores the time as usage records. start notes the start
- * time and runs a one-second timer that saves the time elapsed since start on every 30th tick.
- * stop cancels the timer and saves the final elapsed time. Each save builds a record holding whole
+ * time and runs a one-second timer that saves the running time since start on every 30th tick.
+ * pause cancels the timer and keeps the running time so far; resume restarts it, so time spent
+ * paused is left out of every saved value. stop cancels the timer and saves the final running
+ * time. Each save builds a record holding whole
  * seconds and the two versions from HostConstants, and adds it through the database helper.
  */
 package com.briritor.gh2.presenter.control;
@@ -23,10 +25,14 @@
     Context context;
     /**
      * -1 means not started; stop returns without saving while it is negative, so a second stop
-     * saves nothing.
+     * saves nothing. While a session is active it holds the start of the current running stretch,
+     * which resume moves forward.
      */
     private double startMillis = -1l;
     private long useTime = 0l;
+    /** Running time collected before the latest pause, in milliseconds. */
+    private long accumulatedMillis = 0l;
+    private boolean paused = false;
     private Timer timer = new Timer();
     private int count;
     private long startTime;
@@ -38,6 +44,8 @@
     public void start() {
 
         count = 0;
+        accumulatedMillis = 0l;
+        paused = false;
         startMillis = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
         scheduleTick();
@@ -51,11 +59,11 @@
             @Override public void run() {
                 Log.i("record", "run: " + count);
                 count++;
-                // Every 30th tick, about every 30 s, the time since start is saved; the value is
-                // cumulative, so each save adds a record with a larger total.
+                // Every 30th tick, about every 30 s of unpaused time, the running time since start
+                // is saved; the value is cumulative, so each save adds a record with a larger total.
                 if (count >= 30) {
                     count = 0;
-                    useTime = (long)(System.currentTimeMillis() - startMillis);
+                    useTime = elapsedMillis();
                     saveUseTime(useTime);
                 }
             }
@@ -71,12 +79,44 @@
         if (startMillis < 0) {
             return;
         }
-        useTime = (long)(System.currentTimeMillis() - startMillis);
+        useTime = elapsedMillis();
         // Reset here so the early return guards any later stop call.
         startMillis = -1;
+        accumulatedMillis = 0l;
+        paused = false;
 
         saveUseTime(useTime);
         startTime = -1;
+    }
+
+    /**
+     * Stops counting without ending the session: the timer is cancelled and the running time so
+     * far is kept, but nothing is saved. Does nothing before start, after stop or when already
+     * paused.
+     */
+    public void pause() {
+        if (startMillis < 0 || paused) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        accumulatedMillis += (long)(System.currentTimeMillis() - startMillis);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused session; the time spent paused is not counted. Does nothing unless the
+     * session is paused.
+     */
+    public void resume() {
+        if (startMillis < 0 || !paused) {
+            return;
+        }
+        startMillis = System.currentTimeMillis();
+        paused = false;
+        scheduleTick();
     }
 
 
@@ -101,6 +141,13 @@
         LogUtils.info("record", "saveUseTime: " + useTime);
     }
 
+    private long elapsedMillis() {
+        if (paused) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (long)(System.currentTimeMillis() - startMillis);
+    }
+
     public int getCloudVersion() {
         return HostConstants.getCloudVersion();
     }
